The start-up helper in the pop-up tests does not really wait for the launch it has just made. Requests are counted across the whole test, so on the second start of the first test the three start-up paths already count as requested and the wait ends at once. The checks that the recommendation list and the poster stay away can then pass before their answers arrive. A start that times out also goes on silently. Each start should wait for that launch's own requests and fail plainly if they never come.

Each test drives the app through a helper, start, that stores FIRST_LAUNCH as false, launches LaunchActivity, follows it, and then calls app.settle with a condition. The condition is that app.requested has seen "dailyPopWindow/recommend", "firstEven/checkFirstEvenAd" and "sys/android/version", with a limit of 5000 ms. After that comes a 500 ms idle. The header describes this as waiting until all three start-up requests have been seen before any assertion runs.

That holds for the first launch in a test and for nothing after it. The server keeps every request made during the test; the downloads helper's comment says so outright ("every request the server has recorded in this test"). app.requested probably reads the same record, so once a path has been hit it stays hit. In the first test the second start runs with the same AppRun. When its settle begins polling, all three paths were already requested by the first start, so the condition is true on the first poll and the wait ends before the second launch has sent anything.

The checks after the repeat start make this matter. assertFalse on "- 更多会议 -" and assertFalse on shows(app, R.id.iv_poster) are meant to prove that the recommendation list and the poster do not come back. If they run before the recommendation and advert answers have arrived, they pass whether or not the app would have shown those pop-ups. The check of the upgrade text after the repeat start also depends on timing, not on a real wait.

The second flaw is that start ignores what settle returns. The third test uses that value as a success flag (assertTrue(app.settle(...))), so settle reports whether the condition was met in time. If a launch never requests one of the three paths, start idles 500 ms and the test goes on against a half-started app. Then the positive checks fail with messages that do not point at the cause, and the negative checks can pass when they should not.

The fix is to make the wait relative to the launch. Before launching, start takes a per-path count of the requests recorded so far. The settle condition then becomes "every path has more requests than it had before this launch". On a first start the counts are all 0, so the condition means at least one request per path, which is exactly what app.requested gave. On a repeat start the counts are whatever the first launch left, and only new requests can end the wait. For counting I use the same thing downloads already uses: app.server.requests() filtered by encoded paths ending with the given text. That helper does what I need but its name is about downloads, so I put the counting in a general request counter and have downloads call it. The name downloads and what it returns stay as they are, so the third test is unchanged.

I considered simply calling app.requested before the launch and trying to clear the record, but nothing in these lines offers a way to reset the server's history, and clearing it would break downloads, which relies on the full record to take its difference. Comparing counts leaves the record untouched and needs nothing from outside the file beyond what it already calls.

The settle result goes into assertTrue. The message gives the counts before the launch, the counts after, and the three paths, so a failure shows which path did not move. That message needs Arrays.toString, so java.util.Arrays becomes an import. The paths go into one array constant so that the counting, the wait and the message all use the same list and cannot drift apart.

Here is an example. In the first test the first start sees counts {0, 0, 0}. After the launch the app asks for each path once, and the wait ends when the counts reach {1, 1, 1}, as it does today. For the second start, say the first launch left {1, 1, 1}. Today the condition is already true when settle first polls, and the absence checks run right away. With the change, before is {1, 1, 1}, and the wait continues until each count reaches at least 2. If the version path were hit twice during the first launch, before would be {1, 1, 2} and the wait would need {2, 2, 3}. The comparison is strictly greater against each path's own starting count, so extra requests from the earlier launch never satisfy it.

On edge cases: the change assumes every launch requests all three paths, including the repeat launch. The header and start's own comment already describe start that way, and the header says it is stored preferences and server tables that decide what appears again. If a repeat launch skipped one of these requests, today's wait would hide it and the new one would report it, which is the point. Counting by encodedPath leaves query strings out, so a recommendation call that carries parameters still counts. Because the paths are distinct suffixes, one count never picks up another path's requests.

The third test also benefits. It takes its before count of version-path requests after start returns, and its comment says the start has already requested that path. With the change that is guaranteed by an assertion, not by the hope that settle did not time out. So the difference of exactly 1 after the upgrade tap is measured from a settled baseline.

Several comments must follow the new behaviour. In the header, the sentence about waiting for the three requests should say the wait is for requests from the current launch and that a start which runs out of time fails. The comment inside start should describe the per-launch counts and the assertion. The comment before the repeat start in the first test should say that its absence checks now come after that launch's answers. The downloads comment should say it goes through the shared counter.

Nothing that a test checks is loosened. Every existing assertion stays. The extra assertion inside start adds a failure path for launches that never finish their start-up requests, and the repeat-start absence checks become meaningful rather than weaker. Waits can only get longer, still within the same 5000 ms limit per start, and only when the launch has not yet sent its requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch screen with Robolectric against the test server and checks which
  * start-up pop-ups appear: the upgrade prompt, the start advert poster and the daily
- * recommendation list. start waits until all three start-up requests have been seen before any
- * assertion runs. shows searches every open window, because the pop-ups are drawn in windows of
+ * recommendation list. start waits until each of the three start-up paths has been requested again
+ * by the launch it has just made, and fails if that does not happen in time, before any assertion
+ * runs. shows searches every open window, because the pop-ups are drawn in windows of
  * their own. The first test starts a second time with the same AppRun, so stored preferences and
  * server tables from the first start decide what appears once and what comes back.
  */
@@ -38,8 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartupPopupsTest {
+
+    /** The paths every launch requests: the daily recommendation, the start advert and the version. */
+    private static final String[] STARTUP_PATHS = {
+            "dailyPopWindow/recommend", "firstEven/checkFirstEvenAd", "sys/android/version"};
 
     /**
      * Storing false under FIRST_LAUNCH before each launch makes every start in a test look like a
@@ -47,14 +54,39 @@
      */
     private static void start(AppRun app) {
         SPUtils.getInstance().put(SPKey.FIRST_LAUNCH, false);
+        // The server keeps every request of the test, so on a repeat start all three paths have
+        // been requested already; the counts taken here let only this launch's requests end the wait.
+        long[] before = startupCounts(app);
         app.launch(LaunchActivity.class);
         app.follow();
-        // settle polls until all three paths have been requested or 5000 ms pass, so the version,
-        // advert and recommendation answers have had the chance to arrive; the 500 ms idle then
-        // lets the pop-ups they trigger be laid out.
-        app.settle(() -> app.requested("dailyPopWindow/recommend") && app.requested("firstEven/checkFirstEvenAd")
-                && app.requested("sys/android/version"), 5000);
+        // settle polls until each path has been requested again since this launch or 5000 ms pass,
+        // so the version, advert and recommendation answers have had the chance to arrive; a start
+        // that runs out of time fails here instead of letting later checks run on a half-started
+        // app. The 500 ms idle then lets the pop-ups they trigger be laid out.
+        boolean requested = app.settle(() -> requestedSince(app, before), 5000);
+        assertTrue("start-up requests before " + Arrays.toString(before) + ", after "
+                + Arrays.toString(startupCounts(app)) + " for " + Arrays.toString(STARTUP_PATHS), requested);
         app.idle(500);
+    }
+
+    /** Counts the recorded requests to each of STARTUP_PATHS, in that order. */
+    private static long[] startupCounts(AppRun app) {
+        long[] counts = new long[STARTUP_PATHS.length];
+        for (int i = 0; i < STARTUP_PATHS.length; i++) {
+            counts[i] = requestCount(app, STARTUP_PATHS[i]);
+        }
+        return counts;
+    }
+
+    /** True once every start-up path has more recorded requests than it had in before. */
+    private static boolean requestedSince(AppRun app, long[] before) {
+        long[] now = startupCounts(app);
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] <= before[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean shows(AppRun app, int id) {
@@ -84,6 +116,8 @@
 
         // Finishing the current screen and starting again keeps the same AppRun, so the repeat
         // start shows the upgrade text again but neither the recommendation list nor the poster.
+        // start waits for this launch's own requests, so their absence is checked after the
+        // recommendation and advert answers of the repeat start have come back.
         app.current().finish();
         start(app);
         assertTrue(app.texts().contains("修复已知问题"));
@@ -138,7 +172,12 @@
      * Counts every request the server has recorded in this test whose encoded path ends with
      * pathEnd.
      */
-    private static long downloads(AppRun app, String pathEnd) {
+    private static long requestCount(AppRun app, String pathEnd) {
         return app.server.requests().stream().filter(r -> r.getRequestUrl().encodedPath().endsWith(pathEnd)).count();
     }
+
+    /** Counts the recorded requests to the download endpoint ending with pathEnd, via requestCount. */
+    private static long downloads(AppRun app, String pathEnd) {
+        return requestCount(app, pathEnd);
+    }
 }
